On the login confirmation screen, focus goes to the confirm button every time the screen enters composition. A user who opens the agreement or the device info from here and then comes back therefore loses their place and has to walk the D-pad back to the button they used.

When the screen comes back with its saved state, focus should land on the button that was clicked last, whichever of the four it was. If nothing has been clicked yet, the confirm button should still take focus. Recomposition must not move focus, and the events sent to the caller must stay as they are.

Today the initial focus belongs to InputAsButtonView. It remembers its own FocusRequester, passes it to TvButton, and calls requestFocus from a LaunchedEffect keyed on Unit. That effect runs whenever the view enters composition, so it cannot distinguish a first visit from a return. On a television this matters more than on a phone, because focus is the user's only cursor.

The missing piece is memory of what the user did. Each click goes straight to onAction with a fixed LoginEvent, and nothing on the screen records which button sent it. A plain remember would not help, because its value is lost when the screen leaves composition, and that is exactly the case at issue. The record therefore has to go into rememberSaveable, which survives activity recreation and also survives navigation when the host keeps saved state for the destination.

Whether the host does keep that state is something I still have to check, since it depends on how the login flow swaps its screens. If it discards the state, rememberSaveable starts from its initial value and the user gets the confirm button, as now. The worst outcome is therefore the present behaviour. If the agreement or the device info is shown while this screen stays in composition, the effect does not run again, which is also what happens now.

I record the last clicked button rather than the last focused one. Tracking focus with onFocusChanged looks more precise, but it is fragile on the way back: the system may give focus to some default element before the effect runs, and that would overwrite the stored value just before it is read. A click is an unambiguous user action, and it is also how the user leaves this screen through one of its buttons. The cost is that a user who only moved to the cancel button, without clicking, starts from the confirm button after a recreation. I accept that.

A small private enum, ConfirmButton, names the four buttons. I prefer it to storing the LoginEvent, because I would have to know whether that type can be saved, and because a focus position is a matter for this screen and not for the login flow. An enum is Serializable, so the default saver on Android can put it into a Bundle inside a MutableState without a custom Saver. Its initial value is ConfirmButton.Apply, which keeps the confirm button as the starting point.

There is one FocusRequester per enum value, built once in a remember block with associateWith. The alternative is a single requester attached only to the chosen button, but then the attachment would have to move on every click, and the other TvButton calls would need some way to receive no requester. A fixed map avoids both problems. getValue is safe here because the map is built from all the enum values.

The effect moves from InputAsButtonView up to TvConfirmContent, since the choice now covers all four buttons. It keeps the Unit key, so a click that changes the stored value does not trigger a focus request; the value is read only when the screen enters composition. Effects run after the composition is applied, and all four button views are called unconditionally, so each requester is attached by the time requestFocus is called.

The three TvButton calls all take the requester through the focusRequester parameter, which the confirm button already uses. For the help icon I do not assume that TvIconButton has such a parameter, so I attach the requester with Modifier.focusRequester in the modifier chain that the icon already receives. That modifier looks for a focus target at or below the point where it is attached, so it should reach the icon's focusable part however the component nests it. I want to confirm this on a device, because the icon is the one button whose wiring differs.

Recording has to happen before the event leaves the screen. A local function, sendFrom, returns a callback that stores the button and then calls onAction with the event unchanged. Storing first matters because the caller may navigate immediately, and the saved state should already hold the right value by then. The button views still choose their own LoginEvent, so the caller receives the same event from each button, once per click.

Take a user who opens the agreement and returns with saved state restored. At present the click sends LoginEvent.LoginAgreementClick, and on return the effect in InputAsButtonView focuses the confirm button, so the user has to press down twice to get back to the agreement button. With the new lines the same click first stores ConfirmButton.Agreement, and on return the effect looks up that button's requester and focuses it directly. The first visit is the contrasting example: nothing is stored, the value is ConfirmButton.Apply, and focus lands on the confirm button both before and after the change.

The same rule applies to the confirm and cancel buttons. If cancel sends LoginEvent.LoginFetchClick and the user later comes back to the restored screen, cancel has focus. I considered remembering only the agreement and the help icon, but then a user who reads the agreement, returns, clicks cancel and comes back again would land on the agreement button, which is stale. Recording every click keeps the rule simple. The header comment also has to change, because it describes focus as always going to the confirm button.

A test should use StateRestorationTester from the Compose test library. It should check that the confirm button is focused on a fresh start, and that after clicking each of the four buttons and emulating a restore, that same button is focused. It should also check that each click delivers exactly one event, the same one as today, and that recomposing with a different name while cancel has focus leaves focus there. The help icon case deserves particular attention, since it is the only one that goes through the modifier.

@@ -2,8 +2,9 @@
  * Builds the TV login confirmation screen, which shows the account avatar and name with a column
  * of buttons under them and a help icon in the top-end corner. The composables hold no login state
  * and handle no events themselves: each click sends one fixed LoginEvent to the caller through
- * onAction. The screen moves focus to the confirm button once, on first composition, so the D-pad
- * starts there.
+ * onAction. The screen moves focus once each time it enters composition: to the confirm button on
+ * a fresh start, so the D-pad starts there, or to the button clicked last when the screen comes
+ * back with its saved state.
  */
 package com.vk.tv.features.login.presentation.content
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,26 @@
     shortName: String,
     onAction: (LoginEvent) -> Unit
 ) {
+    // rememberSaveable, unlike remember, lets the value outlive a trip to another screen.
+    val lastClicked = rememberSaveable { mutableStateOf(ConfirmButton.Apply) }
+    val focusRequesters = remember {
+        ConfirmButton.values().associateWith { FocusRequester() }
+    }
+
+    // The button is stored before the event is sent, because the caller may leave this screen
+    // as soon as it receives the event.
+    fun sendFrom(button: ConfirmButton): (LoginEvent) -> Unit = { event ->
+        lastClicked.value = button
+        onAction(event)
+    }
+
+    // With the Unit key, the effect runs only when the screen enters composition, so neither
+    // recompositions nor clicks move focus. Effects run after the composition is applied, so by
+    // then every requester is attached to its button.
+    LaunchedEffect(Unit) {
+        focusRequesters.getValue(lastClicked.value).requestFocus()
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -55,7 +79,10 @@
 
         // DeviceInfoButtonView is a BoxScope extension so that it can align itself to TopEnd,
         // while the Column stays in the centre through contentAlignment.
-        DeviceInfoButtonView(onAction)
+        DeviceInfoButtonView(
+            focusRequester = focusRequesters.getValue(ConfirmButton.DeviceInfo),
+            onAction = sendFrom(ConfirmButton.DeviceInfo)
+        )
 
         Column(
             modifier = Modifier
@@ -80,15 +107,33 @@
             )
             // The order of these calls sets the order of the buttons from top to bottom, which is
             // also the order D-pad focus moves through them.
-            InputAsButtonView(shortName, onAction)
-            CancelButtonView(onAction)
-            AgreementButtonView(onAction)
+            InputAsButtonView(
+                text = shortName,
+                focusRequester = focusRequesters.getValue(ConfirmButton.Apply),
+                onAction = sendFrom(ConfirmButton.Apply)
+            )
+            CancelButtonView(
+                focusRequester = focusRequesters.getValue(ConfirmButton.Cancel),
+                onAction = sendFrom(ConfirmButton.Cancel)
+            )
+            AgreementButtonView(
+                focusRequester = focusRequesters.getValue(ConfirmButton.Agreement),
+                onAction = sendFrom(ConfirmButton.Agreement)
+            )
         }
     }
 }
 
+/**
+ * The buttons of the screen that can take the initial focus.
+ */
+private enum class ConfirmButton { Apply, Cancel, Agreement, DeviceInfo }
+
 @Composable
-private fun BoxScope.DeviceInfoButtonView(onAction: (LoginEvent) -> Unit) {
+private fun BoxScope.DeviceInfoButtonView(
+    focusRequester: FocusRequester,
+    onAction: (LoginEvent) -> Unit
+) {
     TvIconButton(
         VkIcons.HelpOutline28,
         onClick = {
@@ -98,15 +143,17 @@
             .align(alignment = Alignment.TopEnd)
             .padding(top = 15.dp, end = 30.dp)
             .size(42.dp)
+            .focusRequester(focusRequester)
             .then(ComposeHighlighter),
     )
 }
 
 @Composable
-private fun InputAsButtonView(text: String, onAction: (LoginEvent) -> Unit) {
-    // remember keeps one FocusRequester across recompositions, so the requester that the button is
-    // bound to is the same one that receives requestFocus.
-    val focusRequester = remember { FocusRequester() }
+private fun InputAsButtonView(
+    text: String,
+    focusRequester: FocusRequester,
+    onAction: (LoginEvent) -> Unit
+) {
     TvButton(
         onClick = {
             onAction.invoke(LoginEvent.LoginFetchClickAuthed)
@@ -117,17 +164,10 @@
         text = stringResource(id = R.string.tv_login_apply_btn_title, text),
         focusRequester = focusRequester,
     )
-    // With the Unit key, the effect runs only when this view enters composition, so later
-    // recompositions do not pull focus back to this button.
-    LaunchedEffect(Unit) {
-        // Effects run after the composition is applied, so by then the focusRequester is attached
-        // to TvButton and can move focus to it.
-        focusRequester.requestFocus()
-    }
 }
 
 @Composable
-private fun CancelButtonView(onAction: (LoginEvent) -> Unit) {
+private fun CancelButtonView(focusRequester: FocusRequester, onAction: (LoginEvent) -> Unit) {
     TvButton(
         onClick = {
             onAction.invoke(LoginEvent.LoginFetchClick)
@@ -136,11 +176,12 @@
             .padding(top = 12.dp)
             .then(ComposeHighlighter),
         text = stringResource(R.string.cancel),
+        focusRequester = focusRequester,
     )
 }
 
 @Composable
-private fun AgreementButtonView(onAction: (LoginEvent) -> Unit) {
+private fun AgreementButtonView(focusRequester: FocusRequester, onAction: (LoginEvent) -> Unit) {
     TvButton(
         onClick = {
             onAction.invoke(LoginEvent.LoginAgreementClick)
@@ -149,5 +190,6 @@
             .padding(top = 12.dp)
             .then(ComposeHighlighter),
         text = stringResource(R.string.tv_agreement_text_5),
+        focusRequester = focusRequester,
     )
 }
